The lock screen tests only ever start with the lock action turned on, so the off state is checked in just one spot, right after the dialog's negative button is pressed. Please cover the setting properly. An action that is already off should not be lockable, even while the service is running. Turning it off should hold for a freshly built controller, and turning it on again should bring locking back. Opening the accessibility settings, or landing in a fallback dialog, should leave the action on. Otherwise a user could silently lose or regain it.

The `controller` helper writes a hard-coded true to `dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED` each time it is called, and only the root workaround can be chosen by the caller. So no case that goes through it can begin with the action off. The only check of the off state is the pair of assertions after the negative button, where the preference reads false and `canLock()` on that same controller returns false.

That pair leaves a gap on both sides. Nothing just before it says that `canLock()` was true, so a method that always returned false would satisfy the second assertion. The preference assertion is better, since its read defaults to true and needs a stored false. What it does not tell me is whether a controller built later, as after a restart of the launcher, honours the stored value.

The natural step is to give the helper a second parameter, `actionEnabled`, defaulting to true. Calls such as `controller()` and `controller(workaround = true)` then store exactly what they store today. I prefer this to having individual tests edit the preferences after the call, because the controller would then be constructed over true and changed underneath, which is a different situation from starting with the action off.

The restart case needs something more. Any call to `controller` writes the preference, so using it after the negative button would replace the stored false with whatever the arguments say, and the check would only be reading my own write. I therefore want the construction separated from the writing: `controllerOverStoredPrefs` builds a controller over whatever is stored, and `controller` stores its arguments and delegates to it. A nullable flag meaning "leave it alone" would also work, but it makes the signature harder to read.

With values: today, after the negative button the store holds false, and calling `controller()` sets it back to true, so a `canLock()` on the result says nothing about the button. With the split, the store holds false, `controllerOverStoredPrefs()` leaves it false, and `canLock()` on the new object is expected to be false. Likewise `controller(actionEnabled = false)` stores false before construction, a state the present helper has no way to produce.

For the positive direction I want one shared check, `assertActionOn`, that reads the preference with a default of false and also asks `canLock()`. The default matters: with true as the default, a missing key would pass as if the action were on. It belongs after the accessibility settings open, where the user is trying to make locking work and has not declined it. That placement also gives the later negative-button assertion a known true starting point on the same controller.

The same check fits the two fallback paths. When the service is enabled but not running, the user sees the "Accessibility service not running" dialog, and when the root key press fails, the "Lock screen" dialog. Neither is a decision to turn the action off, so both cases should end with it still on. Both call `tryLock()` on a controller they do not keep, so each has to hold on to it in a local value to ask the same object afterwards.

Two cases are new. In the first, a service is connected and the action is stored as off; `canLock()` must be false, and the service must have performed no global action. Connecting the service is deliberate, because it shows that the setting decides the answer and not the lack of a service. In the second, the action goes from off to on, `canLock()` follows, and `tryLock()` with no service opens the "Lock screen" dialog again.

I leave one question out: what `tryLock()` returns when the action is off. The controller probably guards it, or its callers ask `canLock()` first, but these tests establish neither, and pinning a guess would turn an assumption into a requirement. I also rely on `canLock()` reflecting only the stored setting when no service runs. That is probably right, since `tryLock()` still returns true and shows a dialog in that state, but it should be confirmed when the tests are first run.

Two smaller things follow. The preference key would now be needed in the helper, in the shared check and after the negative button, so one private property should hold it, with the string itself unchanged because saved preferences depend on it. The header comment says each case builds a controller with the action turned on, which stops being true, so it has to mention the off state and `canLock`. Every existing assertion stays as strict as it is, and no new import is needed, since the assertions, Robolectric calls and Android types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests LockScreenController against a DialogHostActivity, a private preferences file and the
- * static LockScreenService.instance. Each case builds a controller with the lock action turned on
- * and sets up the service and the root workaround. It then calls tryLock or showEnableDialog and
- * checks either the global action the service performed or the dialog shown and what its buttons
- * do. tearDown clears the service instance so that a connected service does not carry over into
+ * static LockScreenService.instance. Each case builds a controller with the lock action turned on,
+ * unless it asks for it turned off, and sets up the service and the root workaround. It then calls
+ * tryLock, showEnableDialog or canLock and checks the global action the service performed, the
+ * dialog shown and what its buttons do, or whether the action is still turned on.
+ * tearDown clears the service instance so that a connected service does not carry over into
  * the next test.
  */
 package dralalio.launcher.lock_screen
@@ -40,11 +41,24 @@
      */
     private val host = DialogHostActivity.start()
 
-    private fun controller(workaround: Boolean = false): LockScreenController {
-        prefs.edit().putBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", true)
+    private val actionEnabledKey = "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED"
+
+    private fun controller(workaround: Boolean = false, actionEnabled: Boolean = true): LockScreenController {
+        prefs.edit().putBoolean(actionEnabledKey, actionEnabled)
             .putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", workaround).commit()
+        return controllerOverStoredPrefs()
+    }
+
+    /** Builds a controller without writing any preference, as a restarted launcher would. */
+    private fun controllerOverStoredPrefs(): LockScreenController {
         return LockScreenController(host.lifecycleScope, app, prefs, EventTracker { true }, host.dialogs,
             lazyOf(HomeStateController()))
+    }
+
+    /** The read defaults to false, so this passes only if true is actually stored. */
+    private fun assertActionOn(controller: LockScreenController) {
+        assertTrue(prefs.getBoolean(actionEnabledKey, false))
+        assertTrue(controller.canLock())
     }
 
     @After
@@ -72,14 +86,37 @@
         host.click(R.id.dialog_positive_button)
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.action)
+        assertActionOn(controller)
 
         // The dialog is opened again directly, this time to test its negative button.
         controller.showEnableDialog()
         host.idle()
         host.click(R.id.dialog_negative_button)
         // The read defaults to true, so this passes only if the controller actually wrote false.
-        assertFalse(prefs.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", true))
+        assertFalse(prefs.getBoolean(actionEnabledKey, true))
         assertFalse(controller.canLock())
+        // The choice also holds for a controller built later over the same preferences.
+        assertFalse(controllerOverStoredPrefs().canLock())
+    }
+
+    @Test
+    fun actionTurnedOffCannotLockEvenWithARunningService() {
+        val service = Robolectric.buildService(LockScreenService::class.java).create().get()
+        service.onServiceConnected()
+        // The service is connected, so only the stored setting can make canLock false.
+        assertFalse(controller(actionEnabled = false).canLock())
+        host.idle()
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+    }
+
+    @Test
+    fun turningTheActionBackOnMakesLockingPossibleAgain() {
+        assertFalse(controller(actionEnabled = false).canLock())
+        val controller = controller(actionEnabled = true)
+        assertActionOn(controller)
+        assertTrue(controller.tryLock())
+        host.idle()
+        assertEquals("Lock screen", host.text(R.id.dialog_title).toString())
     }
 
     @Test
@@ -88,14 +125,17 @@
         // the enabled-but-not-running case.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             ComponentName(app, LockScreenService::class.java).flattenToString())
-        assertTrue(controller().tryLock())
+        val controller = controller()
+        assertTrue(controller.tryLock())
         host.idle()
         assertEquals("Accessibility service not running", host.text(R.id.dialog_title).toString())
+        assertActionOn(controller)
     }
 
     @Test
     fun failedRootKeyPressFallsBackToTheEnableDialog() {
-        assertTrue(controller(workaround = true).tryLock())
+        val controller = controller(workaround = true)
+        assertTrue(controller.tryLock())
         // The root key press completes asynchronously, so the test polls for up to ten seconds,
         // idling the looper every 50 ms, until the fallback dialog shows.
         val deadline = System.currentTimeMillis() + 10_000
@@ -104,6 +144,7 @@
             host.idle()
         }
         assertEquals("Lock screen", host.text(R.id.dialog_title).toString())
+        assertActionOn(controller)
     }
 
     @Test
